The open queue lets a listener play a song or move it, but there is no way to take one out, so an unwanted song has to be skipped when its turn comes. Let a row be swiped sideways, either way, to remove its song. A short swipe should slide back and change nothing, and the song now playing should stay in the queue however far it is swiped. Because a swipe is easy to make by accident, the bar above the list should name the removed song and offer to undo for about five seconds. Screen reader users need to be able to remove songs too.

The queue already gives its rows two gestures: a tap, which goes through onStep and seeks, and a drag on the handle, which reorders the player's own items. Neither makes the list shorter. A listener who sees an unwanted song can drag it to the end or wait to skip it, but not drop it. That is the gap to close, and it belongs in this composable because the rows, the bar and the player are all in reach here.

The header describes how the rest of the file works: the player owns the queue, and a listener copies the timeline into Compose state on each event. Removal should follow the same rule. I call removeMediaItem on the player and leave the windows state alone, so the row disappears when the listener delivers the next timeline. Editing the local list as well would create a second source of truth, which would need reconciling whenever the two disagreed.

For the gesture I prefer a sideways swipe to a remove icon. A row already carries two lines of text, the now-playing bars and a handle, and one more target would squeeze the title. It would also need artwork that I can't assume exists. The list scrolls vertically and a tap involves no travel, so a horizontal draggable on the row has a direction to itself. The handle probably consumes its own pointer movement before the row sees it, but a sideways drift while reordering still has to be checked on a device.

The draggable sits outside the graphicsLayer, so it measures the finger against a row that stays put while the layer inside it moves. The layer currently sets only translationY, and only for the row at reorderState.fromIndex. I leave that expression as it is and set translationX beside it from the row's own swipe distance. A swipe therefore moves one row sideways, and the vertical reorder offset is computed exactly as before.

On release, the distance is compared with a third of the list's viewport width, and the list fills the width of the sheet. With a viewport 1080 pixels wide the limit is about 360. Letting go at 400 or at minus 400 removes the song, while letting go at 300 slides the row back to zero. Today the same 400 pixel movement does nothing to the queue. I ignore the release velocity on purpose: a quick flick is the likeliest accident, and distance alone is a rule people can learn.

The slide back runs through the draggable state's own drag call instead of writing the distance from a separate animation. That state lets a user's drag interrupt a lower-priority one, so catching a row on its way back hands it to the finger again. Two independent writers could fight over the same value until the animation finished. The next release then decides afresh from wherever the row has got to.

The playing song needs its own rule. Removing the current item makes the player jump to another one, and that is a step through the queue, which this file sends through onStep so the caller can do its work around it. Removing quietly would bypass that. So removal refuses the player's current index, and that row just slides back. The check asks the player at the moment of release instead of trusting what was drawn, which covers a song that becomes current while it is being swiped.

There is a hazard in the row code that removal would expose. The item content passes windows.value[index] to QueueDragHandle, which reads the state from inside the row's own composition. Take five songs and remove the last, index 4. The state then holds four entries, and the row for index 4 may be recomposed before the list discards it, asking a four-element list for element 4. That would be an index out of range, and a swipe on the bottom row is an ordinary thing to do.

I avoid it by taking one copy of the window list in the enclosing composition and using it for both the item count and the handle's argument. The count and the lookups then always agree, because a shorter list arrives together with a new set of items. The tap handler still reads windows.value when it fires, since its comment gives a good reason for wanting the list as it stands at that moment.

Rows have no keys, so what a row remembers belongs to its position, not its song. After index 2 is removed, the row at index 2 shows the song that used to be third from zero, and it would inherit the swipe distance and appear pushed aside. The distance therefore goes back to zero straight after a successful removal. Keying rows by window uid would be the other route, but that rests on uids staying unique and stable for whatever player the holder supplies, and I would rather not depend on that for this feature.

Undo needs the position and the window, whose media item can go straight back into the player. With songs A, B, C and D and B playing, removing D stores index 3, and undo adds D at 3 again. If the queue has shrunk in the meantime, the index is capped at the current item count, so the song lands at the end. If playback has moved past the gap, the song returns to its old place behind the current one, which is still what undo ought to mean.

The offer lives in the bar, to the left of the chevron, and takes the remaining width, so a long title is ellipsised and the chevron keeps its place. It lasts five seconds. A second removal replaces the first and restarts the wait, because each removal is a distinct object even when the same song is queued twice. A timed offer also limits how stale the stored index can become. If the whole queue is replaced within those seconds, undo would still insert the old song into the new one; I accept that small window in exchange for not having to guess what each timeline change means.

A swipe is no use to someone relying on a screen reader, so every row except the playing one also gets a custom accessibility action that removes the song. It goes through the same function as the swipe, so the current-song rule and the undo offer apply equally. That function returns whether it removed anything, which is what the action has to report and also what the swipe uses to choose between resetting and sliding back. A song without a title is announced in the bar as a plain song, not as an empty gap.

Tests should pin down the release rule on both sides of a third of the width and in both directions, and that a long swipe on the current row leaves the item count unchanged. Removing the bottom row deserves its own case because of the stale read. Others should check that undo restores the original order, that it caps the position when the queue has become shorter, and that the offer is gone after the wait. One check that tapping a row still goes through onStep would guard the gesture that shares its space with the new one.

@@ -2,16 +2,21 @@
  * Renders the queue as a collapsible list kept in step with the player. On every player event a
  * listener copies the timeline's windows and current index into Compose state, and the rows read
  * those states. Rows exist only while the list is expanded. Taps go through onStep so the caller
- * can run its own work around the seek. Drags go through a ReorderState whose move callback
- * reorders the player's own items, so the list follows on the next event.
+ * can run its own work around the seek. Drags on a handle go through a ReorderState whose move
+ * callback reorders the player's own items, and sideways swipes remove an item from the player, so
+ * in both cases the list follows on the next event.
  */
 package app.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -26,6 +31,8 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,7 +41,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,6 +60,8 @@
 import app.theme.ColorPalette
 import app.theme.TextStyleHolder
 import com.lorretro.tubemusic.R
+import kotlin.math.abs
+import kotlinx.coroutines.delay
 import lazylist.measure.ReorderState
 import player.ui.TextStyles
 
@@ -59,6 +70,8 @@
  * the player's windows (QueueToggleAction 0). Each row gives the title and the artist, the current
  * one the now-playing bars, fading in and out over 800 ms; a tap plays that window, through onStep
  * (a user's step through the queue). A drag on a row's handle moves that song to where it is let go.
+ * A sideways swipe past a third of the width removes the song, unless it is the current one, and
+ * the bar then offers to undo that for a few seconds.
  */
 @Composable
 fun ColumnScope.PlayerQueue(
@@ -99,11 +112,43 @@
         onDispose { player.removeListener(listener) }
     }
 
+    // The last song swiped away, for as long as the bar offers to put it back.
+    val removed = remember(player) { mutableStateOf<RemovedSong?>(null) }
+    LaunchedEffect(removed.value) {
+        if (removed.value != null) {
+            delay(UNDO_MILLIS)
+            removed.value = null
+        }
+    }
+    // Tells whether the song was removed. The current one is refused: taking it out would make the
+    // player step to another song without going through onStep.
+    val removeSong: (Int) -> Boolean = { index ->
+        val removable = index < player.mediaItemCount && index != player.currentMediaItemIndex
+        if (removable) {
+            removed.value = RemovedSong(index, player.currentTimeline.getWindow(index, Timeline.Window()))
+            player.removeMediaItem(index)
+        }
+        removable
+    }
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        removed.value?.let { song ->
+            RemovedNotice(
+                song = song,
+                colorPalette = colorPalette,
+                typography = typography,
+                onUndo = {
+                    // The queue may have become shorter since, so the old place is capped at its end.
+                    player.addMediaItem(song.index.coerceAtMost(player.mediaItemCount), song.window.mediaItem)
+                    removed.value = null
+                },
+                modifier = Modifier.weight(1f),
+            )
+        }
         // The action is remembered per menu state and expanded state, so the same instance is
         // reused across recompositions.
         IconButton(
@@ -121,15 +166,46 @@
         // A missing title or artist becomes an empty string rather than the text "null".
         val title = ListItemMapper({ window: Timeline.Window -> window.mediaItem.mediaMetadata.title?.toString().orEmpty() }, windows.value)
         val artist = ListItemMapper({ window: Timeline.Window -> window.mediaItem.mediaMetadata.artist?.toString().orEmpty() }, windows.value)
+        // The rows are built from this one copy. A row reading the state by its index could be
+        // recomposed after the list got shorter and ask for an entry that is gone.
+        val songs = windows.value
         // weight(1f) gives the list the column's remaining height to scroll in, so it does not
         // push the bar above it off screen.
         LazyColumn(state = listState, modifier = Modifier.fillMaxWidth().weight(1f)) {
-            // Only the row at reorderState.fromIndex is shifted by the drag offset; the other rows
-            // stay at translation 0.
-            items(windows.value.size) { index ->
+            // Only the row at reorderState.fromIndex is shifted vertically by the drag offset; the
+            // other rows stay at vertical translation 0. A swipe shifts its own row sideways.
+            items(songs.size) { index ->
+                val swipe = remember { mutableFloatStateOf(0f) }
+                val swipeState = rememberDraggableState { delta -> swipe.floatValue += delta }
                 Row(
                     modifier = Modifier
-                        .graphicsLayer { translationY = if (index == reorderState.fromIndex) reorderState.offsetAnimatable.value.toFloat() else 0f }
+                        .draggable(
+                            state = swipeState,
+                            orientation = Orientation.Horizontal,
+                            onDragStopped = {
+                                val threshold = listState.layoutInfo.viewportSize.width * REMOVE_FRACTION
+                                if (abs(swipe.floatValue) > threshold && removeSong(index)) {
+                                    // The next song takes over this index and must not start
+                                    // out pushed aside.
+                                    swipe.floatValue = 0f
+                                } else {
+                                    // Sliding back through swipeState lets a new swipe interrupt it.
+                                    swipeState.drag {
+                                        animate(swipe.floatValue, 0f) { value, _ -> dragBy(value - swipe.floatValue) }
+                                    }
+                                }
+                            },
+                        )
+                        .graphicsLayer {
+                            translationX = swipe.floatValue
+                            translationY = if (index == reorderState.fromIndex) reorderState.offsetAnimatable.value.toFloat() else 0f
+                        }
+                        // The same removal for screen readers, which cannot swipe a row.
+                        .semantics {
+                            if (index != currentIndex.intValue) {
+                                customActions = listOf(CustomAccessibilityAction("Remove from queue") { removeSong(index) })
+                            }
+                        }
                         .clickable {
                             onStep {
                                 // windows.value is read when the row is tapped, so the seek uses
@@ -176,10 +252,51 @@
                     }
                     // The ripple is unbounded, so the handle's touch feedback can spread past its
                     // own bounds.
-                    QueueDragHandle(colorPalette, reorderState, windows.value[index], ripple(bounded = false))
+                    QueueDragHandle(colorPalette, reorderState, songs[index], ripple(bounded = false))
                 }
             }
         }
+    }
+}
+
+/** How much of the list's width a swipe must cover before letting go removes the song. */
+private const val REMOVE_FRACTION = 1f / 3f
+
+/** How long the bar offers to put a removed song back. */
+private const val UNDO_MILLIS = 5_000L
+
+/**
+ * A song taken out of the queue and the index it had. Not a data class, so that removing the same
+ * song twice gives two different values and the undo time starts again.
+ */
+private class RemovedSong(val index: Int, val window: Timeline.Window)
+
+/** Names the removed song and offers to put it back. */
+@Composable
+private fun RemovedNotice(
+    song: RemovedSong,
+    colorPalette: ColorPalette,
+    typography: TextStyleHolder,
+    onUndo: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val title = song.window.mediaItem.mediaMetadata.title?.toString().orEmpty()
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        BasicText(
+            text = "Removed ${title.ifEmpty { "song" }}",
+            style = TextStyles.colored(typography.textStyle, colorPalette.textSecondary),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            modifier = Modifier.weight(1f),
+        )
+        BasicText(
+            text = "Undo",
+            style = TextStyles.weighted(typography.textStyle, FontWeight.Medium),
+            maxLines = 1,
+            modifier = Modifier
+                .clickable(onClick = onUndo)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+        )
     }
 }
 
